The audio content screen can end up with the wrong manuscript, and progress can be reported for the wrong content. When a second fetch starts before the first has answered, a late answer to the first still replaces the newer content, and its late error still reaches the view. When different content replaces what was loaded, the schedule stored for the old content is kept and gets reported for the new one. Only the most recent fetch should reach the view or the cache, and a stored schedule should not carry over to different content. Reloading the same content should keep its schedule.

Both getBookAudioContent and getCourseAudioContent subscribe with an anonymous CommonSubscriber. Its onSuccess assigns contentBean and calls view.getContentSuccess, and its onError calls view.failure. Neither callback checks whether its request is still the one the screen is waiting for. The header comment says reportProgress() reads the cached bean and the value from setReportSchedule(), so those two fields have to describe the same content, and nothing here ensures that they do.

The first way this breaks is through response order. Suppose chapter A is requested and then chapter B, and the answers arrive as B, then A. Under the present lines B is cached and shown, and then A overwrites contentBean and is passed to the view as well. If A has task_id 11 and B has task_id 12, the cache ends at 11 although 12 was asked for last. With the new lines A's fetch has number 1, B's has number 2 and latestFetch is 2. A's answer therefore fails the comparison and is dropped, and the cache stays at 12.

The second way needs no race at all. reportSchedule is written only by setReportSchedule() and starts at 0.0, and the success callbacks never touch it. If the listener reaches 0.85 in the content with task_id 11 and the content with task_id 12 then loads, the stored pair becomes 12 with 0.85. A report sent before the next setReportSchedule() call would credit the new content with progress made in the old one. After the change the pair is 12 with 0.0 until a new value is stored.

I solve the ordering problem with a counter. Each fetch passes ++latestFetch to its subscriber, which keeps that number and compares it with latestFetch when the answer arrives. The increment is evaluated before subscribeWith runs, so even an answer delivered during subscription would see the right number. Both fetches share the one counter, because they fill the same contentBean and call the same view methods, so a course fetch has to supersede a book fetch and the other way round.

Disposing the earlier subscription is the obvious alternative, since it is already handed to addCompositeDisposable. I prefer not to rely on it, because what CommonSubscriber does on disposal would have to be checked first, for instance whether it cleans up any loading state. Comparing numbers leaves the subscription lifecycle as it is and only decides whether a result is used. The callbacks probably arrive on the main thread through RxAsyncTransformer, so a plain Int should be enough, but that is worth confirming.

The two anonymous subscribers have identical bodies, and both now need the same check and the same schedule handling. Writing that twice would invite the copies to drift apart, so I move the body into one private inner class, ContentSubscriber. As an inner class it still reaches view, contentBean and reportSchedule directly. It keeps the CommonSubscriber<AudioContentBean> base type, so the compose and addCompositeDisposable calls around it stay as they are.

Clearing contentBean and reportSchedule when a fetch starts would also keep them together, but it is worse. While the new request is in flight, or after it fails, the old content is probably still what the user is listening to, and its progress is still valid. So a fetch changes these fields only when its accepted answer arrives. A failure of the latest fetch goes to view.failure and leaves the cached pair alone, as it does today.

The reset must not be unconditional either. Reloading the same content gives a bean with the same task_id, and dropping a stored 0.85 there would lose real progress, so I compare the previous task_id with the new one. On the first load there is no previous bean, and a schedule stored before that answer is kept, as it is now. Two beans that both lack a task_id compare as equal, so the schedule is kept in that case too. The reset happens before view.getContentSuccess, so a value the view stores from within that callback survives.

Callers will notice one difference in the callbacks: a superseded fetch now triggers neither getContentSuccess nor failure. The latest fetch still triggers one of them when it answers, so a loading indicator that ends on either callback should still end, though an indicator that counts requests would need a check. AudioContentActivity creates the presenter with AudioContentPresenter(this), and that constructor stays the same, as do the signatures of the two fetch methods and setReportSchedule(). The header comment and the field comments describe the old caching rule, so they have to change too.

Tests should pin down the order of answers first: with two fetches answered in reverse, the view receives only the second bean, and a late error from the first never reaches view.failure. One of those cases should mix a book fetch with a course fetch, to prove that the counter is shared. For the schedule, a test should store 0.85, load a bean with a different task_id and expect 0.0 in the next report. It should then repeat this with the same task_id and expect 0.85. A last case should let the latest fetch fail and check that the earlier content and its schedule are still what gets reported.

@@ -2,9 +2,10 @@
  * Fetches manuscript content for AudioContentActivity and reports play progress. Each fetch method
  * builds a parameter map, runs the request through RxAsyncTransformer and registers the
  * subscription with addCompositeDisposable. On success it caches the bean in contentBean and
- * forwards it to the view; on error it forwards the message to view.failure. reportProgress()
- * reads that cached bean and the value stored by setReportSchedule(), so its payload depends on a
- * fetch having succeeded first.
+ * forwards it to the view; on error it forwards the message to view.failure. Only the most recent
+ * fetch counts: an earlier one that answers late is ignored. reportProgress() reads that cached
+ * bean and the value stored by setReportSchedule(), so its payload depends on a fetch having
+ * succeeded first.
  */
 package com.jz.jxzparents.ui.play.detail
 
@@ -18,14 +19,20 @@
 
 class AudioContentPresenter(private val view: AudioContentView) : BasePresenter() {
     /**
-     * Holds the last successful response from either fetch; reportProgress() takes its task_id.
+     * Holds the last accepted response from either fetch; reportProgress() takes its task_id.
      */
     private  var contentBean: AudioContentBean? = null
 
     /**
-     * Progress value stored by setReportSchedule(); it stays 0.0 until that is called.
+     * Progress value stored by setReportSchedule(); it is 0.0 until that is called, and returns to
+     * 0.0 when content with another task_id replaces the cached bean.
      */
     private var reportSchedule = 0.0
+
+    /**
+     * Number of the most recent fetch, counted over both fetch methods.
+     */
+    private var latestFetch = 0
 
     fun getBookAudioContent(book_id: String, product_id: String,product_type: String) {
         val params = HashMap<String, Any>().apply {
@@ -37,16 +44,7 @@
         addCompositeDisposable(
             Http.httpBaseService.getBookAudioContent(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                    override fun onSuccess(t: AudioContentBean) {
-                        contentBean =t
-                        view.getContentSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.failure(e.msg)
-                    }
-                })
+                .subscribeWith(ContentSubscriber(++latestFetch))
         )
     }
 
@@ -62,16 +60,7 @@
         addCompositeDisposable(
             Http.httpBaseService.getCourseAudioContent(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AudioContentBean>() {
-                    override fun onSuccess(t: AudioContentBean) {
-                        contentBean =t
-                        view.getContentSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.failure(e.msg)
-                    }
-                })
+                .subscribeWith(ContentSubscriber(++latestFetch))
         )
     }
 
@@ -101,4 +90,27 @@
     fun setReportSchedule(reportSchedule: Double) {
         this.reportSchedule = reportSchedule
     }
+
+    /**
+     * Handles the answer to one content fetch and drops it when a newer fetch has started since.
+     */
+    private inner class ContentSubscriber(private val fetch: Int) : CommonSubscriber<AudioContentBean>() {
+        override fun onSuccess(t: AudioContentBean) {
+            if (fetch != latestFetch) return
+
+            // The stored schedule belongs to the previous content, so only a reload may keep it.
+            val previous = contentBean
+            if (previous != null && previous.task_id != t.task_id) {
+                reportSchedule = 0.0
+            }
+            contentBean = t
+            view.getContentSuccess(t)
+        }
+
+        override fun onError(e: ApiException) {
+            if (fetch != latestFetch) return
+
+            view.failure(e.msg)
+        }
+    }
 }
